When a rename or move event cannot be matched against the album grid, the background work can fail, for example on an item with no path or a move event whose destination list is shorter than its sources. Today that failure goes unhandled and can crash the app. It should instead be recorded, and the grid should recover so it shows correct paths.

The three grid update paths (updateItemInType, updateItemsInType and updateListInType) each build an Observable that runs on Schedulers.io() and observes on the main thread. Each subscribes with a single Action1 for the value and nothing for errors. With RxJava 1, any exception raised in the io-thread body turns into an OnErrorNotImplementedException. After observeOn, that exception is thrown on the main thread and takes the app down. Several exceptions are easy to reach. The list is copied from pictureView.getAllFiles() after the main thread has checked it, so it can be null by then. Any item or source with a null mPath fails at startsWith. In getUpdateList, desFiles.get(srcFiles.indexOf(file)) assumes desFiles runs parallel to srcFiles, and nothing enforces that.

I want one error callback that all three subscriptions share. It logs which update failed and the throwable through XLog.p, which the file already uses. If the fragment is still added, it then calls pictureView.reloadItems(). A partial or failed remap means the grid may still show the old paths. Reloading the album from its source is the recovery the delete handler already relies on, so the grid ends up correct without guessing. I am not using a toast, because the user did not start this work and no failure string exists for it. I am also not catching inside each OnSubscribe body, because that would still need an onError on the subscriber, and it would scatter the same handling three times.

Errors pass through observeOn, so the callback runs on the main thread, and touching pictureView there is safe. bindToLifecycle probably unsubscribes once the view is gone. The isAdded() check is extra protection, matching the bus subscriber. Successful paths do not change, and the value callbacks stay exactly as they are. The helper sits next to the move handler it follows, and no comment becomes false.

Take a MOVE event with two folder sources, the second holding grid items, and one destination. Today desFiles.get(1) throws IndexOutOfBoundsException, and the app crashes on the main thread. Afterwards the log reads "updateListInType failed: java.lang.IndexOutOfBoundsException…" and the grid reloads. A test should post such a mismatched MOVE event and assert that the fragment survives and that a reload begins.

@@ -630,7 +630,7 @@
                             pictureView.updateFile(update, desFile);
                         }
                     }
-                });
+                }, onUpdateError("updateItemInType"));
     }
 
     /**
@@ -694,7 +694,7 @@
                     public void call(List<List<DMFile>> ret) {
                         pictureView.updateFile(ret.get(0), ret.get(1));
                     }
-                });
+                }, onUpdateError("updateItemsInType"));
     }
 
     /**
@@ -718,7 +718,24 @@
                     public void call(List<List<DMFile>> ret) {
                         pictureView.updateFile(ret.get(0), ret.get(1));
                     }
-                });
+                }, onUpdateError("updateListInType"));
+    }
+
+    /**
+     * Error callback shared by the grid update streams: a failed match or remap is logged with the
+     * name of the update, and the grid is reloaded so it does not keep showing stale paths, instead
+     * of the error reaching Rx unhandled on the main thread.
+     */
+    private Action1<Throwable> onUpdateError(final String source) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                XLog.p(source + " failed: " + e);
+                if (isAdded()) {
+                    pictureView.reloadItems();
+                }
+            }
+        };
     }
 
     /**
